The home-screen tests repeat the same long expressions several times. The cast that finds the home list is written out four times, and the reflective read of the first fragment's banner data appears twice. The server page address for web links is built twice, and the pull-to-refresh sequence (spinner on, private listener fired, wait for the spinner to clear) is copied whole for the second refresh. This makes the checks hard to read and easy to let drift apart. Each of these steps should be written once and used by name, while every existing check keeps asserting exactly what it asserts today.

The test class already pulls a few repeated lookups into small static helpers. `slides` hides the walk from `BannerLayout` to its view pager, and `assertStarted` pairs the component check with the data-extra check. Several other repeated pieces never got the same treatment, so the test bodies are long and read mostly as plumbing.

The most visible case is `((ListView) home.findViewById(R.id.home_page_lv_list))`. It appears in the polling condition of `openHome`, twice in a row for the two row clicks, and again in the polling condition after a city is picked. The second is `ReflectionHelpers.getField(home.getSupportFragmentManager().getFragments().get(0), "bannerData")`. It is written once to wait for the small banner to load and once to assert that city 2 has no banner data. The third is the address `System.getProperty("xzauto.server") + "lollipop/page?id=..."`, which the slide and small-banner expectations both build by hand. The fourth is the refresh drive. It sets the spinner on, fires the private `mListener` through reflection, and waits for `isRefreshing()` to go false. It appears twice with identical lines and differs only in whether a cached user exists.

Each of these is a fact about how the home screen is built, not about the test that happens to use it. If the fragment holding `bannerData` moved, or the page path changed, every copy would need the same fix. A missed copy would make one test quietly check something different from its twin. That is the awkwardness worth removing.

I plan to add four private static helpers next to `slides`. `rows(Activity)` returns the home list view. `bannerData(HomeMainActivity)` returns the reflected field as an `Object`, which is all either caller needs, since one compares with `!= null` and the other with `== null`. `page(String id)` returns the server property followed by `lollipop/page?id=` and the id. `pullToRefresh(SwipeRefreshLayout)` performs the three refresh steps and waits. The explanatory comment about the spinner and the private listener moves into that helper, because it describes the helper's body. The comment that says refresh must turn the spinner off travels with the wait that enforces it.

I considered a single helper that does the whole refresh-and-check for both cases. The two uses differ in what happens in between, though. After the first, the test asserts the slide count stays at 2. Before the second, the test clears the cached user. A helper that only drives one pull keeps those differences visible in the test body, where they belong. I also considered folding the two row clicks into an "assert row click" helper. But row 0 is deliberately clicked without its own check, and the following `assertStarted` is what proves it started nothing. A per-row helper would obscure that ordering, so the two `performItemClick` calls stay as they are, just through `rows(home)`.

`bannerData` takes `HomeMainActivity` rather than `Activity` because `getSupportFragmentManager` is called on it directly in the current lines. `rows` can take plain `Activity`, like `slides`. `pullToRefresh` declares `throws Exception`, matching `openHome`, since it calls `await`. Its lambda captures the parameter, which is effectively final. The imports for `ListView`, `ReflectionHelpers` and `SwipeRefreshLayout` are all still used by the helpers or the test, so none need to change.

The refactor must keep every assertion. With a server property of, say, `http://s/`, the slide-1 check today compares against `http://s/lollipop/page?id=promo1`. `page("promo1")` yields the same string, and `page("icon1")` yields `http://s/lollipop/page?id=icon1` as before. In `openHome` the condition still requires the view text `总浏览量：23`, 2 slides, `rows(home).getCount() == 4` and a non-empty kind name, all combined with `&&` in one poll. After the pick, the condition still requires `总浏览量：7`, 1 slide, 2 rows and `bannerData(home) == null`. The short-circuit order of the conjuncts is unchanged, so the reflective read still only runs once the earlier parts hold.

The comment before the small-banner wait says bannerData is read by reflection. That fact now lives in the helper, so I reword the call-site comment to say only that once banner data is set, the banner has an image and links to icon1. The comment on the row clicks stays true. The comment on the city-2 await mentions "no small banner data", which still matches `bannerData(home) == null`.

No test loses a check, and none gains a looser one. The refresh sequence runs the same calls in the same order. The slide-count assertion still sits between the two pulls, and `MLAppDiskCache.setUser(null)` still precedes the second pull. The search test is untouched, since it reads the `Search` string extra rather than `data` and fits neither helper. The result should be that each test reads as the behaviour it checks, with the plumbing defined once.

@@ -73,13 +73,36 @@
         return ((BannerLayout) home.findViewById(R.id.home_page_banner)).getViewPager();
     }
 
+    private static ListView rows(Activity home) {
+        // The home list holds one row per company.
+        return (ListView) home.findViewById(R.id.home_page_lv_list);
+    }
+
+    private static Object bannerData(HomeMainActivity home) {
+        // The small banner's data is read from the first fragment by reflection.
+        return ReflectionHelpers.getField(home.getSupportFragmentManager().getFragments().get(0), "bannerData");
+    }
+
+    private static String page(String id) {
+        // Web slides and the small banner open the server's lollipop page for the given id.
+        return System.getProperty("xzauto.server") + "lollipop/page?id=" + id;
+    }
+
+    private static void pullToRefresh(SwipeRefreshLayout refresh) throws Exception {
+        // The spinner is shown and the layout's private mListener is called, as a pull would;
+        // refresh must turn the spinner off when done.
+        refresh.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        await(() -> !refresh.isRefreshing());
+    }
+
     private static HomeMainActivity openHome() throws Exception {
         login("13800000000", "123456");
         HomeMainActivity home = Robolectric.setupActivity(HomeMainActivity.class);
         // All conditions are polled together, so the test continues only once every part has
         // loaded.
         await(() -> text(home, R.id.home_page_tv_number).equals("总浏览量：23") && slides(home).getAdapter().getCount() == 2
-                && ((ListView) home.findViewById(R.id.home_page_lv_list)).getCount() == 4 && !text(home, R.id.home_page_tv_name).isEmpty());
+                && rows(home).getCount() == 4 && !text(home, R.id.home_page_tv_name).isEmpty());
         return home;
     }
 
@@ -95,8 +118,8 @@
         // Kind 0 passes its id and name joined by a hyphen, the form HomeBusinessChildTypeActivity
         // is opened with.
         assertStarted(HomeBusinessChildTypeActivity.class, "1-轿车");
-        ((ListView) home.findViewById(R.id.home_page_lv_list)).performItemClick(null, 0, 0);
-        ((ListView) home.findViewById(R.id.home_page_lv_list)).performItemClick(null, 3, 3);
+        rows(home).performItemClick(null, 0, 0);
+        rows(home).performItemClick(null, 3, 3);
         // Rows 0 and 3 are both clicked, and this takes the next start, so row 0 must start
         // nothing and row 3 opens company 3.
         assertStarted(HomeBusinessDetailActivity.class, "3");
@@ -104,13 +127,12 @@
         slides(home).getChildAt(0).performClick();
         assertStarted(HomeBusinessDetailActivity.class, "1");
         slides(home).getChildAt(1).performClick();
-        assertStarted(HomeBusinessDetailWebActivity.class, System.getProperty("xzauto.server") + "lollipop/page?id=promo1");
-        // bannerData is read from the first fragment by reflection; once it is set, the small
-        // banner has an image and links to icon1.
-        await(() -> ReflectionHelpers.getField(home.getSupportFragmentManager().getFragments().get(0), "bannerData") != null);
+        assertStarted(HomeBusinessDetailWebActivity.class, page("promo1"));
+        // Once the banner data is set, the small banner has an image and links to icon1.
+        await(() -> bannerData(home) != null);
         assertNotNull(((ImageView) home.findViewById(R.id.home_page_iv_banner)).getDrawable());
         home.findViewById(R.id.home_page_iv_banner).performClick();
-        assertStarted(HomeSmallBannerWebActivity.class, System.getProperty("xzauto.server") + "lollipop/page?id=icon1");
+        assertStarted(HomeSmallBannerWebActivity.class, page("icon1"));
         click(home.findViewById(R.id.search));
         // Search opens HomePageSearchActivity with no data extra.
         assertStarted(HomePageSearchActivity.class, null);
@@ -119,18 +141,12 @@
         home.findViewById(R.id.home_page_iv_image).performClick();
 
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) home.findViewById(R.id.home_page_refresh);
-        // The spinner is shown and the layout's private mListener is called, as a pull would;
-        // refresh must turn the spinner off when done.
-        refresh.setRefreshing(true);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
-        await(() -> !refresh.isRefreshing());
+        pullToRefresh(refresh);
         // Refreshing reloads the same two slides and does not add to them.
         assertEquals(2, slides(home).getAdapter().getCount());
         // With no cached user the refresh must still finish and clear the spinner.
         MLAppDiskCache.setUser(null);
-        refresh.setRefreshing(true);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
-        await(() -> !refresh.isRefreshing());
+        pullToRefresh(refresh);
     }
 
     @Test
@@ -155,8 +171,7 @@
         // City 2 has 7 views, one slide, two rows and no small banner data, so the banner click
         // after this starts nothing.
         await(() -> text(home, R.id.home_page_tv_number).equals("总浏览量：7") && slides(home).getAdapter().getCount() == 1
-                && ((ListView) home.findViewById(R.id.home_page_lv_list)).getCount() == 2
-                && ReflectionHelpers.getField(home.getSupportFragmentManager().getFragments().get(0), "bannerData") == null);
+                && rows(home).getCount() == 2 && bannerData(home) == null);
         home.findViewById(R.id.home_page_iv_banner).performClick();
         assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
